When the share sheet has to fetch its links first, nothing appears on screen until they arrive. On a slow connection the tap on share looks ignored, and the user has no visible sheet to close.

Open the sheet straight away, with its title and close button working and neutral placeholder shapes where the previews and platform icons will go. Nothing can be shared until the links are there, and the real content then replaces the placeholders in the same sheet. Screen readers should be told that loading is in progress. Sharing with a caller-supplied link must behave as today.

The cause is one statement. After `info` is read from the collected state, the composable runs `if (!usesCustomShareContext && info == null) return`, and the comment above it says openly that nothing is drawn in that case. The `ComposeBottomSheet` call comes later in the function, so in loading mode no sheet exists until the entries arrive. For the user, a slow request and a share button that did nothing look the same.

There is a second consequence. `ShareHeader`, which carries the close icon, is drawn inside the sheet, so it is missing during the wait as well. Someone who changes their mind has no visible sheet to dismiss, and it then appears later, when they may already be doing something else. Opening the sheet first solves both problems, because the header does not depend on `info`.

I therefore replace the early return with a value, `isLoading`, computed from the same condition, and let composition continue. That is safe for the lines just below, since `branded` is derived through `info?.shareLinks?.firstOrNull`, which yields null for a null `info`. Nothing there relied on the return to make `info` non-null. Keeping the condition identical also means custom mode can never count as loading.

Continuing is not enough by itself, because the existing branches would draw misleading content from missing data. For a photo without entries, `shareType` starts as LINK, so the single-preview branch would show a link card that may turn into two option cards a moment later. The platform row has the same problem, as its list probably depends on whether a poster is available. So both the preview area and the platform row need a loading branch, and the header needs none.

An alternative is a lone spinner in the middle of the sheet. It would be less code, but the sheet would open short and then jump to a much taller layout under the user's finger. Blocks shaped like the final content keep that jump small. Another option is to show the real platform icons disabled, but that would mean guessing which list applies before the entries have decided it.

The preview placeholder depends on the resource type. A video never offers the poster format, so it gets one link-sized block. Every other type gets two bordered cards, matching the layout used when both formats are available. They reuse the corner radius, padding and border colour of an unselected `ShareTypeOption`, but they have no radio icon and no real titles, so they do not suggest a choice that may not exist.

The poster block should have the height of the real poster at the same width, so both must use one ratio. The literal `1.9166667f` already stands in two places, and the placeholder would make a third. I give it a name and use it in all three, so a later change to the poster shape cannot leave the placeholder behind. On a 360dp-wide sheet, an option card's content is 360 minus 48 minus 26, which is 286dp wide, and the poster block is then about 149dp tall. The link block is different: its 88dp height is only an approximation, because the real card's size probably varies with its style.

The platform placeholder is a `LazyRow` with the same top padding, content padding and spacing as `SharePlatformList`. Six 40dp circles with five 24dp gaps take 360dp, and the content padding brings that to 388dp. A plain `Row` would squeeze the last circle on a 360dp screen, whereas the lazy row lets it run off the edge, as the real icons can. I disable scrolling on it, because there is nothing useful to scroll to.

Take a photo opened with a blank `shareLink` while `info` is null. Under the present lines the function returns and the screen is unchanged. Under the new lines `isLoading` is true, so the sheet opens with the header, two option cards and six grey circles. Once `info` is set, `isLoading` becomes false and the existing preview and platform branches take over inside the sheet that is already open. If instead a caller passes a non-blank link, `usesCustomShareContext` is true and `isLoading` is false even though `info` stays null, so the real content is drawn on the first composition, as now.

The `shareType` state deserves a check, because it is now remembered before the data exists. It is keyed on `canShowPoster` and `canShowLink`. For a photo both are false while loading, so the initial value is LINK. When a usable poster arrives, `canShowPoster` changes, the `remember` block runs again, and the selection becomes POSTER, the same default as today. If only the link format is available, the value remains LINK. No extra key is needed, but the comment there should explain this, since someone could otherwise drop the keys as redundant.

Taps during loading are safe by construction. The placeholder blocks have no click handler, and `SharePlatformList` is not composed at all until the entries arrive. The existing check for a non-null `activity` and `shareLink` stays inside `onSelect`, because a loaded entry can still lack a link. The tap handling moves one level deeper under the new `else`, with its order kept: friends run at once, and every other platform waits for `hide()`.

A failed load still leads to `onDismiss`, as the documentation above the composable says. The difference is that the user now sees a placeholder sheet close, where before nothing was ever drawn. The closing is probably abrupt, because that path does not run `sheetState.hide()`. I accept that here, since an error message with a retry would need new texts and knowledge of how the view model resets itself. There is also a narrow case where the close icon is tapped just as the load fails, so `onDismiss` may run twice; it still has to be checked that callers treat it as idempotent.

For accessibility, grey boxes alone say nothing to a screen reader. I put `progressSemantics()` on the preview placeholder, which exposes indeterminate progress without needing a new text. It goes on that one container only, so the wait is not announced for each block. I leave out a pulsing animation, because the placeholders need only hold the layout for what is probably a short time.

A Compose test should hold `shareResourceInfos` at null and assert that the header title is displayed, that a node with indeterminate progress exists, and that no platform label is present. It should then tap the close icon and expect `onDismiss`. A second case should emit a photo with both formats and check that the progress node disappears, the poster option is selected and the platform labels show. A third should pass a non-blank `shareLink` and assert that the progress node never appears. A video case is worth adding too, as it takes the single-block branch.

@@ -3,7 +3,8 @@
  * chosen action to ShareManager, the tracker and a server report. It runs in one of two modes:
  * with a non-blank shareLink it uses the caller's link, image, title and description directly;
  * otherwise it creates a ShareViewModel, loads share-link entries for resourceId and picks between
- * a branded entry (POSTER) and an unbranded entry (LINK). The chosen shareType then decides the
+ * a branded entry (POSTER) and an unbranded entry (LINK). Until the entries arrive, the sheet is
+ * already open and shows placeholders that do not react to taps. The chosen shareType decides the
  * preview, the image URL, the link and the platform list. A platform tap usually hides the sheet
  * first and then calls onPlatformClick, which runs the platform action, reports external shares,
  * records tracking and dismisses. INTERNAL_FRIENDS is handled differently: it swaps this sheet for
@@ -24,10 +25,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -70,11 +74,19 @@
 import com.app.mobile.services.usercenter.Account
 import kotlinx.coroutines.launch
 
+// Width-to-height ratio of the poster preview. The loading placeholder uses it too, so the poster
+// takes the same space before and after the load.
+private const val SHARE_PREVIEW_ASPECT_RATIO = 1.9166667f
+
+// Enough circles to fill the platform row on a 360dp-wide screen.
+private const val SHARE_PLATFORM_PLACEHOLDER_COUNT = 6
+
 /**
  * onDismiss is called in four cases: when loading fails, after the close button has hidden the
  * sheet, after every platform action except INTERNAL_FRIENDS, and when the friends sheet is
  * dismissed. In custom mode no network load happens, and title, description, imageUrl and
- * fallbackImageUrl are used exactly as passed.
+ * fallbackImageUrl are used exactly as passed. In loading mode the sheet opens at once with
+ * placeholders, and the previews and platforms replace them when the share links arrive.
  */
 @Composable
 fun ShareBottomSheet(
@@ -133,9 +145,10 @@
         }
     }
     val info = shareResourceInfo
-    // While info is still null in loading mode, nothing is drawn. The composable returns early and
-    // recomposes when the collected shareResourceInfos state changes.
-    if (!usesCustomShareContext && info == null) return
+    // While info is still null in loading mode, the sheet shows its header and placeholders. The
+    // real content replaces them when the collected shareResourceInfos state changes. Custom mode
+    // never loads, although info stays null there.
+    val isLoading = !usesCustomShareContext && info == null
     // Prefer the branded link matching the current theme, then any branded link.
     val branded =
         info?.shareLinks?.firstOrNull { it.branded && it.theme == if (isDarkMode) "DARK" else "LIGHT" }
@@ -153,7 +166,8 @@
     // The keys reset the selection whenever availability changes, for example when a theme change
     // picks a different branded entry. The default is POSTER when it can be shown, otherwise LINK.
     // If canShowPoster is false, shareType starts as LINK, and because the selector is also
-    // hidden, it stays LINK.
+    // hidden, it stays LINK. During loading a non-video type has neither format available, so it
+    // starts as LINK too, and the keys move it to POSTER once a usable branded entry arrives.
     var shareType by remember(type, usesCustomShareContext, canShowPoster, canShowLink) {
         mutableStateOf(
             when {
@@ -231,9 +245,12 @@
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    // Without a selector, a single preview is shown, chosen by shareType: the link
-                    // card for LINK, otherwise the poster image.
-                    if (!supportsTypeSelector) {
+                    // The available formats are unknown until the entries arrive, so a placeholder
+                    // is shown first. After that, without a selector, a single preview is shown,
+                    // chosen by shareType: the link card for LINK, otherwise the poster image.
+                    if (isLoading) {
+                        SharePreviewPlaceholder(isVideo = isVideo)
+                    } else if (!supportsTypeSelector) {
                         if (shareType == ShareType.LINK) {
                             Box(
                                 modifier = Modifier.padding(horizontal = 24.dp),
@@ -262,7 +279,7 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 24.dp)
-                                    .aspectRatio(1.9166667f)
+                                    .aspectRatio(SHARE_PREVIEW_ASPECT_RATIO)
                                     .clip(RoundedCornerShape(8.dp)),
                             )
                         }
@@ -289,7 +306,7 @@
                                     contentScale = ContentScale.Fit,
                                     modifier = Modifier
                                         .fillMaxWidth()
-                                        .aspectRatio(1.9166667f)
+                                        .aspectRatio(SHARE_PREVIEW_ASPECT_RATIO)
                                         .clip(RoundedCornerShape(8.dp)),
                                 )
                             },
@@ -307,60 +324,67 @@
                             },
                         )
                     }
-                    // A tap is dropped when there is no host Activity or the resolved link is
-                    // null.
-                    SharePlatformList(
-                        platforms = platforms,
-                        onSelect = { platform ->
-                            if (activity != null && shareLink != null) {
-                                // exitAndShare captures the current shareType and URLs at tap
-                                // time. The mini program link prefers the unbranded link and falls
-                                // back to the resolved shareLink. Its image skips an empty
-                                // unbranded imageURL and falls back to the resolved imageUrl.
-                                val exitAndShare = {
-                                    val miniProgramLink = unbranded?.link ?: shareLink
-                                    val miniProgramImageUrl = unbranded?.imageURL?.ifEmpty { null } ?: imageUrl
-                                    onPlatformClick(
-                                        activity = activity,
-                                        resourceId = resourceId,
-                                        resourceType = type,
-                                        platform = platform,
-                                        shareLink = shareLink,
-                                        shareType = shareType,
-                                        imageUrl = imageUrl,
-                                        linkImageUrl = unbranded?.imageURL,
-                                        miniProgramLink = miniProgramLink,
-                                        miniProgramImageUrl = miniProgramImageUrl,
-                                        posterImageUrl = branded?.imageURL,
-                                        title = title,
-                                        description = description,
-                                        onInternalFriends = {
-                                            if (Account.isLogin()) {
-                                                // Logged-in users switch to the friends sheet. Other
-                                                // users are sent to Account.login(), and because
-                                                // INTERNAL_FRIENDS never hides or dismisses, this
-                                                // sheet stays open.
-                                                showFriends = true
-                                            } else {
-                                                Account.login()
-                                            }
-                                        },
-                                        onDismiss = onDismiss,
-                                    )
+                    // The platform list depends on the loaded entries, so it is not offered before
+                    // they arrive.
+                    if (isLoading) {
+                        SharePlatformListPlaceholder()
+                    } else {
+                        // A tap is dropped when there is no host Activity or the resolved link is
+                        // null.
+                        SharePlatformList(
+                            platforms = platforms,
+                            onSelect = { platform ->
+                                if (activity != null && shareLink != null) {
+                                    // exitAndShare captures the current shareType and URLs at tap
+                                    // time. The mini program link prefers the unbranded link and
+                                    // falls back to the resolved shareLink. Its image skips an
+                                    // empty unbranded imageURL and falls back to the resolved
+                                    // imageUrl.
+                                    val exitAndShare = {
+                                        val miniProgramLink = unbranded?.link ?: shareLink
+                                        val miniProgramImageUrl = unbranded?.imageURL?.ifEmpty { null } ?: imageUrl
+                                        onPlatformClick(
+                                            activity = activity,
+                                            resourceId = resourceId,
+                                            resourceType = type,
+                                            platform = platform,
+                                            shareLink = shareLink,
+                                            shareType = shareType,
+                                            imageUrl = imageUrl,
+                                            linkImageUrl = unbranded?.imageURL,
+                                            miniProgramLink = miniProgramLink,
+                                            miniProgramImageUrl = miniProgramImageUrl,
+                                            posterImageUrl = branded?.imageURL,
+                                            title = title,
+                                            description = description,
+                                            onInternalFriends = {
+                                                if (Account.isLogin()) {
+                                                    // Logged-in users switch to the friends sheet.
+                                                    // Other users are sent to Account.login(), and
+                                                    // because INTERNAL_FRIENDS never hides or
+                                                    // dismisses, this sheet stays open.
+                                                    showFriends = true
+                                                } else {
+                                                    Account.login()
+                                                }
+                                            },
+                                            onDismiss = onDismiss,
+                                        )
+                                    }
+                                    // INTERNAL_FRIENDS runs at once without hiding, since this
+                                    // sheet either stays or is replaced by the friends sheet. Every
+                                    // other platform waits until hide() finishes, then runs the
+                                    // share, and onPlatformClick dismisses afterwards.
+                                    if (platform == SharePlatform.INTERNAL_FRIENDS) {
+                                        exitAndShare()
+                                    } else {
+                                        scope.launch { sheetState.hide() }
+                                            .invokeOnCompletion { exitAndShare() }
+                                    }
                                 }
-                                // INTERNAL_FRIENDS runs at once without hiding, since this sheet
-                                // either stays or is replaced by the friends sheet. Every other
-                                // platform waits until hide() finishes, then runs the share, and
-                                // onPlatformClick dismisses afterwards.
-                                if (platform == SharePlatform.INTERNAL_FRIENDS) {
-                                    exitAndShare()
-                                } else {
-                                    scope.launch { sheetState.hide() }
-                                        .invokeOnCompletion { exitAndShare() }
-                                }
-                            }
-                        },
-                    )
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -508,6 +532,63 @@
 }
 
 /**
+ * Stands in for the previews while the share links load. Videos never offer the poster format, so
+ * they get one link-sized block. Other types get two cards, like ShareTypeSection. The column is
+ * marked as indeterminate progress for accessibility services.
+ */
+@Composable
+private fun SharePreviewPlaceholder(isVideo: Boolean) {
+    // The real link card varies in size with its style, so this height is an approximation.
+    val linkModifier = Modifier
+        .fillMaxWidth()
+        .height(88.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        if (isVideo) {
+            PlaceholderBlock(modifier = linkModifier)
+        } else {
+            ShareTypeOptionPlaceholder(
+                previewModifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(SHARE_PREVIEW_ASPECT_RATIO),
+            )
+            ShareTypeOptionPlaceholder(previewModifier = linkModifier)
+        }
+    }
+}
+
+/**
+ * Has the frame of an unselected ShareTypeOption, with one block for the title and one for the
+ * preview. It is not clickable and has no radio icon.
+ */
+@Composable
+private fun ShareTypeOptionPlaceholder(previewModifier: Modifier) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                1.dp,
+                color = colorResource(R.color.border2Color),
+                shape = RoundedCornerShape(12.dp),
+            )
+            .padding(13.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .width(120.dp)
+                .height(20.dp),
+        )
+        PlaceholderBlock(modifier = previewModifier)
+    }
+}
+
+/**
  * A horizontally scrolling row with fixed spacing. Each item forwards its own platform to
  * onSelect.
  */
@@ -530,6 +611,51 @@
             )
         }
     }
+}
+
+/**
+ * Uses the same padding and spacing as SharePlatformList, with a grey circle and a short bar for
+ * each platform. Scrolling is off, and circles that do not fit run off the edge.
+ */
+@Composable
+private fun SharePlatformListPlaceholder() {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        contentPadding = PaddingValues(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        userScrollEnabled = false,
+    ) {
+        items(SHARE_PLATFORM_PLACEHOLDER_COUNT) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(
+                    modifier = Modifier.size(40.dp),
+                    shape = RoundedCornerShape(20.dp),
+                )
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .width(40.dp)
+                        .height(12.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A plain grey shape without content. The caller's modifier decides its size.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(8.dp),
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(colorResource(R.color.fillGrey3Color)),
+    )
 }
 
 /**
